The daily fortune card always shows both the "see detail" link in its header and the control for switching to another constellation, and it always wires both. A screen that embeds this card cannot drop either control. Examples are a page that is already the detail view, or a page whose constellation is fixed. Today the only way out is to hide the views from outside or ignore the callback, and the analytics events still fire. Hosts need to choose at construction which of these two controls the card offers. Existing users must keep today's behaviour unchanged.

Right now the binder has one constructor taking a `Callback<ActionModel>`. On every successful bind, `bindFortune` ends with four steps: it sets the "see detail" text on `moreView`, and then calls `bindClick` three times, once each for `moreView`, `itemView` and `consChangeView`. Every one of those listeners runs its tracking hook first and then hands a new `ActionModel` to the callback. Nothing lets the host say that a given placement of the card should not offer the detail link or the switch control. So the card always looks the same and always reports the same three kinds of taps, wherever it is registered.

This is a real gap and not a style issue. The switch control sends `ActionModel.buildJson("AndroidDIY", "ChangeCons")`. On a screen that is already pinned to one sign, the host would have to swallow that action in its callback. The user would still see a control that does nothing, and `trackChangeClick` would still log a switch tap that led nowhere. The detail link behaves the same way. On a page that is already the detail view, the link is redundant, yet `trackDetailClick` still records it.

I want the host to pick, at construction, which of the two optional controls exist on the card. The whole-card tap stays unconditional. It is the card's basic navigation, and it sends the same "model" action as the detail link, so hiding the link never removes the way into the details.

For the shape of the option, I am choosing a small set of public int flags combined with a bitwise or, passed to a second constructor. The existing single-argument constructor delegates with the flag set that enables everything, so registrations that pass only the callback keep exactly what they get today. I prefer flags to two positional booleans, because a call like `new FortuneTodayBinder(this, true, false)` reads badly and is easy to get backwards. Flags also leave room for more switches later without another constructor. Unknown bits are simply ignored by the `hasOption` test, which checks `(options & option) != 0`.

I am deliberately not offering setters. The options are stored in a final field. That lets me settle visibility once per holder in `onCreateViewHolder`, where the inflated view is first available. If the options could change after holders exist, every bind would have to reapply visibility. That would collide with the early return in `bindFortune`: when `getTodayYunShi()` is null, the method returns before touching anything. A holder bound to such an item would then keep whatever visibility it had. Fixing visibility at creation avoids that interaction entirely, because visibility no longer depends on bind running to the end.

In `onCreateViewHolder`, I only hide a control whose flag is missing, setting it to `View.GONE`. I do not set `View.VISIBLE` in the other case. That leaves the layout's own initial visibility untouched when a control is enabled, so the default path does not change even in an attribute the old code never wrote. `GONE` rather than `INVISIBLE` is the right choice, so the header and name row don't keep an empty gap where the control used to be.

In `bindFortune`, the writes to `moreView` move inside a check on the detail-link flag: both the `setText(R.string.cons_see_detail)` and its `bindClick`. The `bindClick` on `consChangeView` moves inside a check on the switch flag. The title text and the whole-card listener stay outside any check. A hidden control therefore never receives a listener from this binder. A holder only ever sees one binder's options, so no stale listener from an enabled configuration can be left behind on a disabled one. Even if it were, a `GONE` view gets no touches.

I also considered only skipping the listeners and leaving the views visible. That would stop the action and the tracking, but it would leave a tappable-looking control that does nothing, which is worse for the user than before. The other direction was also possible: hide the views and still bind the listeners. But then the binder would do useless work and quietly depend on a hidden view never being clicked, for example through accessibility actions. Doing both, hiding and not binding, makes the intent clear in the code.

The file's header comment currently says three tap targets are wired on every bind. That stops being true once the link and the switch are optional, so I am rewording it. It will say that the whole card is always wired and that the link and the switch are wired only when the options passed at construction include them. It will also say that a left-out control is hidden and sends neither its tracking event nor its action. The comment above the detail-link `bindClick` stays accurate as it is. I am adding one line above the guarded block, noting that a hidden link gets neither text nor listener. The switch control's existing comment about leaving the choice of constellation to the callback still holds, and I am extending it with one line about the flag.

Here is a concrete example. Take an item whose `getReqConsIndex()` is 0 and whose today section has a general score of 85. Under the present code, `new FortuneTodayBinder(this)` shows the name at index 0 and "85分". It wires all three targets, and a tap on the switch control tracks `V100_jinriyunshikapian_qiehuanxingzuo_click` and then delivers `ActionModel("model", buildJson("AndroidDIY", "ChangeCons"))`. After the change, that same constructor call resolves to the all-options value, 3. Both `hasOption` checks are true, so it produces exactly the same text, the same three listeners and the same events.

Now take the same item with a binder built with only the detail-link flag, value 1. The card still shows the name, "85分", the phrases, the stars and the yi/ji texts, plus the "see detail" link. `consChangeView` was set to `GONE` when the holder was created, and no listener is bound to it. A tap anywhere on the card outside the link, including the spot where the switch used to be, reaches `itemView`. It tracks `V100_jinriyunshikapian_click` and sends the `none_xingzuo` model action. With options 0, the link is gone as well, and the card tap is the only interaction.

The early return for a missing today section behaves as before for text and listeners. The holder keeps whatever it had from an earlier bind, and the comment that says so remains correct. The only new fact is that visibility is never part of what gets skipped, because it was fixed at creation. Casting and index behaviour is untouched: the `reqConsIndex` lookup into the name array and `ConstellationSwitchDialog.iconResIds` is unchanged.

Callers need nothing new. The helper that registers the binder with `adapter.register(FortuneModel.class, new FortuneTodayBinder(this))` keeps compiling and gets the full card. A host that wants a trimmed card passes the second argument. The `clickListener` field and its contract, including "null means tracked but nothing else happens", apply unchanged to whichever targets are wired.

A test should pin down the following. With the single-argument constructor, all three views have click listeners after a bind, and each tap produces its original event and action. With only the detail flag, `consChangeView` is `GONE` and has no click listener, while `moreView` shows the detail text. With options 0, both controls are `GONE`, neither has a listener, and a card tap still produces one `ActionModel` of type "model" with the `none_xingzuo` payload. Another case should bind an item with a null today section to a fresh holder and check that the disabled controls are still hidden, since visibility was settled at creation.

@@ -1,10 +1,12 @@
 /*
  * Binds the daily fortune card for one constellation. The model's requested index chooses the name
  * and icon, and the card also shows the overall score, short and long phrases, four star ratings,
- * and the favored and unfavored activities. Three tap targets are wired on every bind: the detail
- * link and the whole card send the same "model" action, and the switch control sends a different
- * one. Each tap first sends its own EventTracker event and then passes a new ActionModel to the
- * callback given at construction.
+ * and the favored and unfavored activities. Up to three tap targets are wired on every bind: the
+ * whole card always, and the detail link and the switch control only when the options given at
+ * construction include them. A control left out is hidden and sends neither its tracking event
+ * nor its action. The detail link and the whole card send the same "model" action, and the switch
+ * control sends a different one. Each tap first sends its own EventTracker event and then passes
+ * a new ActionModel to the callback given at construction.
  */
 package com.talvavan.constellation.ui.adapter.binder;
 
@@ -36,8 +38,46 @@
      */
     private Callback<ActionModel> clickListener;
 
+    /**
+     * Shows the "see detail" link in the card header.
+     */
+    public static final int OPTION_DETAIL_LINK = 1;
+
+    /**
+     * Shows the control that asks the host to switch to another constellation.
+     */
+    public static final int OPTION_SWITCH_CONS = 1 << 1;
+
+    /**
+     * Every optional control; the single-argument constructor uses this.
+     */
+    public static final int OPTION_ALL = OPTION_DETAIL_LINK | OPTION_SWITCH_CONS;
+
+    /**
+     * Fixed for the binder's lifetime, so the visibility set when a holder is created stays right
+     * for every later bind of that holder.
+     */
+    private final int options;
+
     public FortuneTodayBinder(Callback<ActionModel> clickListener) {
+        this(clickListener, OPTION_ALL);
+    }
+
+    /**
+     * @param options a combination of OPTION_DETAIL_LINK and OPTION_SWITCH_CONS; a control whose
+     *                flag is missing is hidden and sends neither its tracking event nor its
+     *                action. The whole card stays clickable whatever is passed.
+     */
+    public FortuneTodayBinder(Callback<ActionModel> clickListener, int options) {
         this.clickListener = clickListener;
+        this.options = options;
+    }
+
+    /**
+     * Bits other than the known options are ignored.
+     */
+    private boolean hasOption(int option) {
+        return (options & option) != 0;
     }
 
     /**
@@ -84,7 +124,16 @@
     protected FortuneViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the view itself.
         View view = inflater.inflate(R.layout.cons_list_item_fortune_today, parent, false);
-        return new FortuneViewHolder(view);
+        FortuneViewHolder holder = new FortuneViewHolder(view);
+        // Only controls that are left out are touched, so enabled ones keep the layout's own
+        // visibility. Doing this here keeps it correct even when bindFortune returns early.
+        if (!hasOption(OPTION_DETAIL_LINK)) {
+            holder.moreView.setVisibility(View.GONE);
+        }
+        if (!hasOption(OPTION_SWITCH_CONS)) {
+            holder.consChangeView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -209,16 +258,19 @@
         // The header text comes from fixed resources, unlike the article card, because this card
         // has only one kind.
         holder.titleView.setText(R.string.cons_today_fortune);
-        holder.moreView.setText(R.string.cons_see_detail);
-
-        // The detail link and the card send the same action, but a tap on the link is handled by
-        // the link's own listener, so only the detail event is tracked for it.
-        bindClick(holder.moreView, "model", ActionModel.buildJson("none_xingzuo", "1"), new Runnable() {
-            @Override
-            public void run() {
-                trackDetailClick(context);
-            }
-        });
+        // A hidden link is never given text or a listener, so it can neither track nor send.
+        if (hasOption(OPTION_DETAIL_LINK)) {
+            holder.moreView.setText(R.string.cons_see_detail);
+
+            // The detail link and the card send the same action, but a tap on the link is handled
+            // by the link's own listener, so only the detail event is tracked for it.
+            bindClick(holder.moreView, "model", ActionModel.buildJson("none_xingzuo", "1"), new Runnable() {
+                @Override
+                public void run() {
+                    trackDetailClick(context);
+                }
+            });
+        }
         bindClick(holder.itemView, "model", ActionModel.buildJson("none_xingzuo", "1"), new Runnable() {
             @Override
             public void run() {
@@ -226,13 +278,15 @@
             }
         });
         // The switch control only sends its own action and tracking event; choosing the new
-        // constellation is left to the callback.
-        bindClick(holder.consChangeView, "model", ActionModel.buildJson("AndroidDIY", "ChangeCons"), new Runnable() {
-            @Override
-            public void run() {
-                trackChangeClick(context);
-            }
-        });
+        // constellation is left to the callback. Without its option it is hidden and unbound.
+        if (hasOption(OPTION_SWITCH_CONS)) {
+            bindClick(holder.consChangeView, "model", ActionModel.buildJson("AndroidDIY", "ChangeCons"), new Runnable() {
+                @Override
+                public void run() {
+                    trackChangeClick(context);
+                }
+            });
+        }
     }
 
 }
